The main screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims the process. The top bar falls back to the home title even when another page is showing. A scan dialog that was open comes back but ignores the user's choice. A scan that was waiting on the camera permission prompt never opens the scanner, even after the user grants it.

The screen should carry on where it stopped: the same page, the same title, a working scan dialog, and a scan that completes once the camera is granted.

The top bar title is set in two places today. initTopBar always sets main_top_home when the screen is built. After that, onTabSelected switches it to main_top_home for index 0 and main_top_me for index 2. Index 1, the blank middle tab, matches neither branch, so the title stays at whatever was last shown. That means the title depends on the order of selections, not only on the current tab, and none of that order survives a recreation. A new instance always starts from the home title.

Take a concrete case. The user selects tab 2, so the title becomes main_top_me. They then select tab 1, which leaves main_top_me in place. Then the screen is recreated. The pager probably comes back on page 1, since a ViewPager keeps its current item in its own saved state. initTopBar puts main_top_home on the bar, and any onTabSelected(1) that follows changes nothing. The user now sees the home title over the blank page, where before they saw the "me" title. Deriving the title from the tab index alone cannot fix this, because for index 1 the answer depends on history. So the title resource itself has to be remembered.

I keep the current title resource in a field that starts at main_top_home, and initTopBar shows that field. Both title branches of onTabSelected move into a small helper. The helper updates the field and the bar for 0 and 2 and returns early for anything else, so the middle tab still leaves the previous title in place, exactly as it does today. The field goes into the saved state together with the pager's current item. initView reads both back when savedInstanceState is not null.

Once the listener is attached, initTabs takes the restored index and moves the pager there without animation, but only if the pager is not already on that page. The explicit move is a safeguard. The pager's own restore probably already does it, but relying on the saved index keeps the strip, pager and title consistent even if that restore runs later or differently. If the move lands on index 2, the title is set again to the same main_top_me value. If it lands on index 1, the title restored from the bundle stays. On a fresh launch the restored index is 0 and the title field is main_top_home, so nothing differs from today.

The scan dialog has a related problem. initScanButton creates the ScanDialogFragment lazily on the first click and gives it this activity as its listener. On recreation, the framework fragment manager restores a dialog that was showing, but the listener lived only in the old activity's field. The restored dialog then has no listener, and onScanSelect is never reached, so tapping the scan option does nothing. The scanDialog field in the new instance is also null, so the next click would build and show a second instance on top of the restored one.

The fix is to look up the dialog by the tag it is shown under when the button is wired. Fragment state is probably restored during the activity's onCreate, before initView runs. If a dialog is found, I keep it in scanDialog and set this activity as its listener. The lazy creation on click then reuses that instance. The tag string "ScanDialog" becomes a constant, because the lookup and the show call must agree on it. Its value stays the same, so a dialog saved by an older instance is still found.

I considered having the dialog find its listener through its host activity. That would mean changing ScanDialogFragment, which other code may rely on. Reconnecting from the activity keeps the fix local, and it works with the existing setter.

The third problem is a scan waiting on the camera. startScan opens the scanner if the camera is granted. Otherwise it calls requestCameraPermission, which subscribes to requestEach and opens the scanner from the callback. onDestroy disposes cameraPermissionDisposable. So if the activity is destroyed while the system prompt is up, the callback is gone. The new instance has no record that a scan was asked for, and granting the camera just leaves the user on the main screen.

I add a pending-scan flag. It is set in startScan just before the request. openQRCodeScanner clears it, and so do both denial branches. In the permanent-denial branch the flag is cleared before the denied dialog is shown. That flow already comes back through onActivityResult, which checks the camera grant on its own, so keeping the flag alive there would only risk opening the scanner later at an unrelated moment, such as after the user changes settings by hand. The flag is therefore true only while a system camera request is in flight, and it is saved with the instance state.

The flag is consumed in onResume. The new check opens the scanner only when all three conditions hold: pendingScan is true, cameraPermissionDisposable is null, and rxPermissions reports the camera as granted. The null check is what separates the two situations. Within one instance, the live subscription is in place while a request is pending, so its callback opens the scanner and onResume leaves it alone. That avoids opening the scanner twice.

In a recreated instance the field is null until a new scan starts, so the restored flag is acted on. If the camera is not yet granted at the first onResume, the flag simply waits. The startup request in initView asks again, and its own result is only logged. When that prompt closes, the activity resumes and the check runs again. rxPermissions is created during initView, which BaseActivity probably calls from onCreate, so it is set before any onResume.

Checking the grant in onResume without any flag would be simpler, but it would open the scanner every time the screen comes to the front with the camera granted. Storing the flag in shared preferences would be wrong too, because a fresh launch should never start a scan on its own. The saved instance state has exactly the right lifetime.

To show the scan case with values: the user picks choice 1 and the camera is not granted, so pendingScan becomes true and the prompt appears. The screen is recreated, and the user taps allow. Today, the grant reaches no subscriber and no scanner opens. With the new code, the new instance restores pendingScan as true with cameraPermissionDisposable null, onResume finds the camera granted, and openQRCodeScanner starts QRCodeActivity in CODE_NATIVE mode and clears the flag. On the normal path without recreation, the outcome is unchanged.

The literal 1002 becomes a named constant shared by the denied dialog call and onActivityResult. Its value stays 1002, so the settings round trip behaves exactly as before. Nothing visible to other code changes: LoginActivity still starts the screen with a plain intent, onBackPressed keeps its moveTaskToBack behaviour for the existing test, and the public and overridden methods keep their signatures. The class comment is extended to describe the restored state.

A test should recreate the activity after moving from tab 2 to tab 1 and assert that the title stays main_top_me. It should also check that a scan dialog shown before recreation still delivers onScanSelect(1) afterwards. Finally, it should start with a saved state where the scan is pending and the camera is granted, and assert that resuming starts QRCodeActivity exactly once and that a second resume does not.

@@ -5,7 +5,10 @@
  * opens a ScanDialogFragment, and the user's choice comes back through onScanSelect. Choice 1
  * checks the camera grant and opens QRCodeActivity in native mode; when the camera is not granted
  * it asks again or shows a denied dialog. Both permission subscriptions use the RxPermissions
- * instance made in requestPermissions and are disposed in onDestroy.
+ * instance made in requestPermissions and are disposed in onDestroy. The page shown, the top bar
+ * title and a scan still waiting for the camera are kept in the saved instance state, and a scan
+ * dialog restored by the framework is reconnected, so a recreated screen carries on where the
+ * previous one stopped.
  */
 package com.dalvotix.android.ui.activity;
 
@@ -43,6 +46,22 @@
 import org.simple.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements ScanDialogFragment.OnScanSelectListener {
+    /**
+     * Saved-state keys for the page shown, the top bar title and a scan still waiting for the
+     * camera answer.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_TOP_TITLE = "main_top_title";
+    private static final String KEY_PENDING_SCAN = "main_pending_scan";
+    /**
+     * Tag the scan dialog is shown under, also used to find an instance the framework restored.
+     */
+    private static final String TAG_SCAN_DIALOG = "ScanDialog";
+    /**
+     * Request code of the permission-denied dialog, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 1002;
+
     @BindView(R.id.top_bar)
     QMUITopBar topBar;
     @BindView(R.id.vp_content)
@@ -66,10 +85,21 @@
      */
     RxPermissions rxPermissions;
     /**
-     * Built on the first scan-button click and reused afterwards, with this activity as its
-     * listener.
+     * Built on the first scan-button click, or taken over from the framework when a dialog that
+     * was showing is restored, and reused afterwards, with this activity as its listener.
      */
     ScanDialogFragment scanDialog;
+    /**
+     * Title currently on the top bar. Kept apart from the selected tab because the blank middle
+     * tab leaves the previous title in place, so the index alone cannot tell which title to show.
+     */
+    private int topTitleRes = R.string.main_top_home;
+    /**
+     * True from the moment a scan has to ask for the camera until the answer arrives. It is saved
+     * with the instance state so that a recreated screen can still open the scanner once the
+     * camera turns out to be granted.
+     */
+    private boolean pendingScan;
 
     @Override
     public int getLayoutResId() {
@@ -83,9 +113,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the previous instance stopped instead of falling
+            // back to the home title and an idle scan.
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            topTitleRes = savedInstanceState.getInt(KEY_TOP_TITLE, R.string.main_top_home);
+            pendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
         initTopBar();
         requestPermissions();
-        initTabs();
+        initTabs(restoredTab);
         initScanButton();
 
         // Loads all cookies the persistor has stored and logs each one's name and domain under the
@@ -102,7 +140,8 @@
 
     private void initTopBar(){
         topBar.setBackgroundColor(ContextCompat.getColor(this,R.color.colorMain));
-        topBar.setTitle(R.string.main_top_home);
+        // Home on a fresh start, or the title the previous instance was showing.
+        topBar.setTitle(topTitleRes);
     }
 
     private void requestPermissions(){
@@ -138,18 +177,26 @@
     }
 
     private void initScanButton() {
+        // A dialog that was showing when the screen was recreated comes back from the framework
+        // fragment manager without its listener, so a choice made in it would be lost; it is
+        // picked up here and connected to this instance.
+        scanDialog = (ScanDialogFragment) getFragmentManager().findFragmentByTag(TAG_SCAN_DIALOG);
+        if (scanDialog != null) {
+            scanDialog.setOnScanSelectListener(this);
+        }
         mBtnScan.setOnClickListener(v -> {
-            // Creates the dialog on the first click only; later clicks show the same instance.
+            // Creates the dialog on the first click only, unless a restored one was picked up
+            // above; later clicks show the same instance.
             if (scanDialog == null) {
                 scanDialog = new ScanDialogFragment();
                 scanDialog.setOnScanSelectListener(MainActivity.this);
             }
             // Uses the framework fragment manager, while the pager adapter uses the support one.
-            scanDialog.show(getFragmentManager(), "ScanDialog");
+            scanDialog.show(getFragmentManager(), TAG_SCAN_DIALOG);
         });
     }
 
-    private void initTabs() {
+    private void initTabs(int restoredTab) {
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.colorTabNor));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.colorTabSel));
         tabSegment.setDefaultTabIconPosition(1);
@@ -177,12 +224,7 @@
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int i) {
-                // Index 1 matches neither branch, so the previous title stays.
-                if (i == 0){
-                    topBar.setTitle(R.string.main_top_home);
-                }else if (i == 2){
-                    topBar.setTitle(R.string.main_top_me);
-                }
+                updateTitleForTab(i);
             }
 
             @Override
@@ -200,6 +242,28 @@
 
             }
         });
+
+        // The pager may come back on another page than the first; moving to the saved page keeps
+        // the tab strip and the pager together, and the title restored in initView stays right
+        // for the blank middle tab as well.
+        if (restoredTab != vpContent.getCurrentItem()) {
+            vpContent.setCurrentItem(restoredTab, false);
+        }
+    }
+
+    /**
+     * Shows the title for the selected tab and remembers it for the saved state. Index 1, the
+     * blank middle tab, matches neither branch, so the previous title stays.
+     */
+    private void updateTitleForTab(int index) {
+        if (index == 0) {
+            topTitleRes = R.string.main_top_home;
+        } else if (index == 2) {
+            topTitleRes = R.string.main_top_me;
+        } else {
+            return;
+        }
+        topBar.setTitle(topTitleRes);
     }
 
     /**
@@ -211,10 +275,15 @@
             openQRCodeScanner();
             return;
         }
+        // Remembered until the camera answer arrives, so a recreated screen can still finish the
+        // scan the user asked for.
+        pendingScan = true;
         requestCameraPermission();
     }
 
     private void openQRCodeScanner() {
+        // Whatever was waiting for the camera is answered once the scanner opens.
+        pendingScan = false;
         QRCodeActivity.actionStart(this, QRCodeActivity.CODE_NATIVE);
     }
 
@@ -234,12 +303,17 @@
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
                         message = "Denied permission without ask never again";
+                        pendingScan = false;
                     } else {
                         // Denied permission with ask never again
                         message = "Denied permission with ask never again";
-                        // 1002 is the request code onActivityResult checks when the user comes
-                        // back from this dialog.
-                        PermissionDialogHelper.showPermissionDeniedDialog(MainActivity.this, 1002);
+                        // The settings route is followed through onActivityResult, which checks
+                        // the camera itself, so nothing is left pending here.
+                        pendingScan = false;
+                        // REQUEST_CODE_CAMERA_SETTINGS (1002) is the request code onActivityResult
+                        // checks when the user comes back from this dialog.
+                        PermissionDialogHelper.showPermissionDeniedDialog(MainActivity.this,
+                                REQUEST_CODE_CAMERA_SETTINGS);
                     }
                     Logger.log(message);
                 }
@@ -251,11 +325,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for 1002 are handled: the camera grant is checked again and the scanner
         // opens if it is now granted; otherwise nothing happens.
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
             if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
                 openQRCodeScanner();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A scan that was waiting for the camera when the previous instance went away lost its
+        // subscription with it, so the answer never reaches this one. When this instance has made
+        // no camera request of its own, the grant is checked here and the scanner opens if it
+        // came through; while this instance's own request is live, its callback does that.
+        if (pendingScan && cameraPermissionDisposable == null
+                && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            openQRCodeScanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, vpContent.getCurrentItem());
+        outState.putInt(KEY_TOP_TITLE, topTitleRes);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan);
     }
 
     @Override
